The battery and power-management part of the device info module says the same things several times. The battery level and the charging state each carry their own copy of the battery broadcast lookup. The two methods that open system settings screens each carry their own launch and failure handling. The code that looks for a usable screen also guards against missing arguments that are never missing. Please bring each of these down to one place, so a later correction cannot reach only half of the feature. JavaScript must see the same values, the same screens and the same silent failures as today.

The battery level getter and isBatteryCharging() start the same way. Each builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED, calls registerReceiver with a null receiver, and wraps the rest of its body in a check that the returned intent is not null. Only what follows differs: one reads the level and the scale, the other reads the status. The explanation of why a null receiver is passed sits in the first of the two only, so a reader who lands on the charging check meets the same odd call with no comment beside it.

The settings screens repeat themselves in a similar way. openBatteryOptimizationSettings() and openPowerManagerSettings() both put Intent.FLAG_ACTIVITY_NEW_TASK on an intent, both start it from the application context, and both catch Exception and print the stack trace. Here too the reason for the flag is written down in one method and absent from the other. If the way these screens are started ever has to change, two methods have to change in step, and nothing in the code says so.

The third awkward spot is the nullable plumbing. findPowerManagerIntent takes a Context? and tests it inside its loop for every candidate, then passes it to isAvailableOnDevice, which tests the same context again along with a nullable intent. Both functions are private, and every call I am dealing with passes reactApplicationContext and an intent that has just been built. The checks therefore describe a situation that does not arise, and the comments have to explain what would happen in it.

For the broadcast I want one small private function that returns the sticky intent or null, carrying the comment about the null receiver. The level getter then becomes a safe call with a let around the arithmetic, and the charging check becomes a safe call on getIntExtra followed by a comparison. I keep the result as an Intent rather than a small data holder for level, scale and status, because each reader needs only its own extras and a holder would be one more type for two short functions.

The arithmetic has to survive untouched. With a level of 45 and a scale of 100, the present getter computes 4500 as an integer and divides by 100.0, giving 45.0. The new getter evaluates the same expression in the same order and gives 45.0 as well. With a level of 3 and a scale of 4 both give 75.0. Multiplying after the division could round differently for some pairs, so I leave the order alone and keep the comment that explains it.

There is one oddity in there that I keep on purpose. If the broadcast arrives without its extras, both defaults are -1, and -1 * 100 / -1.0 comes out as 100.0. That is arguably a strange answer for an unknown level, but it is what JavaScript gets today, and this work is meant to leave results alone. Keeping both defaults at -1 preserves it. Choosing a better answer for that case is a behaviour decision that deserves its own discussion.

For the charging state, the present code returns false when there is no intent, and otherwise compares the status with BatteryManager.BATTERY_STATUS_CHARGING. In the new form the safe call yields an Int?, and comparing null with that constant is simply false, so the explicit fallback is no longer needed. A battery that reports BATTERY_STATUS_FULL while plugged in gives false before and after. A missing status extra falls back to -1, which is not the charging constant, so that gives false too.

For launching, I want one private function that sets the new-task flag, starts the activity, and catches and prints any exception. I deliberately leave the availability check out of it. The power-manager path has already established that its candidate resolves, because that is how the candidate was picked, while the battery optimization path has a single intent that still needs checking. Folding the check into the launcher would query the package manager a second time for the power-manager screen and gain nothing.

Setting the flag inside the launcher shifts one detail. In openBatteryOptimizationSettings() the flag is currently on the intent before isAvailableOnDevice sees it, and afterwards it is added only once the check has passed. FLAG_ACTIVITY_NEW_TASK says how an activity is launched into a task and plays no part in which activities match, so the query gives the same answer. The power-manager path already works in this order, as it assigns the flag only after the candidate has been found.

The scope of the try in that method also narrows. Today it covers the building of the intent, the availability check and the launch. Building it is only an action constant and Uri.parse on a non-null string, which does not validate its input and has no reason to throw. The availability check has its own catch that prints and returns false. What remains is the launch, where a refused or vanished activity shows up as an exception, and the launcher still catches that one and prints it.

On the lookup side, findPowerManagerIntent loses its parameter and its loop becomes firstOrNull with isAvailableOnDevice as the predicate. firstOrNull walks the list in order and stops at the first match, exactly as the early return does, so priority among candidates is kept. Suppose there are three candidates and only the second resolves: the present loop rejects the first, returns the second and never queries the third, and firstOrNull does the same. With an empty list both give null.

isAvailableOnDevice then takes just a non-null Intent and asks the module's own context for its package manager. I keep MATCH_DEFAULT_ONLY and the catch that turns any exception into false, since those are the rules that decide whether a screen counts as usable. The comment there needs mending, because it speaks of null arguments that the signature no longer permits. The comment in the lookup about a null context goes for the same reason. Passing the context explicitly would be the alternative, but the launcher and the battery reader use the module's context directly, and one convention is easier to follow.

Nothing outside the module should have to move. The app builds DeviceInfoModule from a context and registers it as the DeviceInfoProvider, and I touch neither the constructor nor that interface. The functions whose signatures change are private, and the React methods keep their names and parameters, so JavaScript calls them as before. isPowerManagerSettingsAvailable still resolves true only when a candidate is found; it merely stops handing over a context.

A test for this would pin the observable results, not the helpers. For the battery it should feed a sticky intent with 45 of 100 and with 3 of 4, expecting 45.0 and 75.0, then no intent at all, expecting a null level and a false charging state, and a full status, expecting false. For the screens it should check that the first resolvable candidate is the one started with the new-task flag, that nothing is started when none resolves, and that an exception from startActivity does not escape either method.

@@ -145,18 +145,14 @@
         return intent
     }
 
-    private fun findPowerManagerIntent(context: Context?): Intent? {
+    private fun findPowerManagerIntent(): Intent? {
         // Locale.US keeps the lowercasing independent of the device language, for example the
         // dotless i in a Turkish locale, so brand keys still match.
         val manufacturer = Build.BRAND.lowercase(Locale.US)
-        // The first candidate that resolves wins, so list order sets the priority; with a null
-        // context nothing is checked and null is returned.
-        for (intent in getManufacturerPowerManagerIntents(manufacturer)) {
-            if (context != null && isAvailableOnDevice(context, intent)) {
-                return intent
-            }
-        }
-        return null
+        // The first candidate that resolves wins, so list order sets the priority.
+        return getManufacturerPowerManagerIntents(manufacturer).firstOrNull { intent ->
+            isAvailableOnDevice(intent)
+        }
     }
 
     private fun getManufacturerPowerManagerIntents(manufacturer: String): List<Intent> {
@@ -244,12 +240,27 @@
             return context.packageManager.getPackageInfo(packageName, 0)
         }
 
-    private fun isAvailableOnDevice(context: Context?, intent: Intent?): Boolean {
+    /**
+     * A failed start is only printed, so JavaScript gets no signal about it.
+     */
+    private fun startInNewTask(intent: Intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-Activity
+            // context. Assigning flags overwrites any flags on the intent, but neither caller sets
+            // any.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            reactApplicationContext.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isAvailableOnDevice(intent: Intent): Boolean {
         return try {
             // With MATCH_DEFAULT_ONLY, only activities that accept CATEGORY_DEFAULT are counted,
-            // which are the ones an implicit startActivity could launch. Null arguments, an empty
-            // result or any exception all give false.
-            context != null && intent != null && context.packageManager.queryIntentActivities(
+            // which are the ones an implicit startActivity could launch. An empty result or any
+            // exception gives false.
+            reactApplicationContext.packageManager.queryIntentActivities(
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
             ).isNotEmpty()
@@ -346,42 +357,25 @@
     @ReactMethod
     fun isPowerManagerSettingsAvailable(promise: Promise) {
         // True only when one of the brand's candidate intents resolves on this device.
-        promise.resolve(findPowerManagerIntent(reactApplicationContext) != null)
+        promise.resolve(findPowerManagerIntent() != null)
     }
 
     @ReactMethod
     fun openBatteryOptimizationSettings() {
-        try {
-            val context = reactApplicationContext
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-Activity
-            // context.
-            val intent = Intent().apply {
-                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                data = Uri.parse("package:${context.packageName}")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // When no activity handles the exemption request, the call does nothing and JavaScript
-            // gets no signal.
-            if (isAvailableOnDevice(context, intent)) {
-                context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val intent = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:${reactApplicationContext.packageName}")
+        )
+        // When no activity handles the exemption request, the call does nothing and JavaScript
+        // gets no signal.
+        if (isAvailableOnDevice(intent)) {
+            startInNewTask(intent)
         }
     }
 
     @ReactMethod
     fun openPowerManagerSettings() {
-        findPowerManagerIntent(reactApplicationContext)?.let { powerManagerIntent ->
-            try {
-                // Assigning flags overwrites any flags on the candidate, but createIntent sets
-                // none.
-                powerManagerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                reactApplicationContext.startActivity(powerManagerIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        findPowerManagerIntent()?.let { startInNewTask(it) }
     }
 
     @ReactMethod
@@ -397,38 +391,29 @@
             return clientVersion ?: packageInfo?.versionName
         }
 
+    /**
+     * Passing a null receiver returns the current sticky battery intent without registering a
+     * listener; the result is null when no battery broadcast is available.
+     */
+    private fun readBatteryIntent(): Intent? =
+        reactApplicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
     private val batteryLevel: Float?
-        get() {
-            val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // Passing a null receiver returns the current sticky battery intent without
-            // registering a listener.
-            val intent = reactApplicationContext.registerReceiver(null, intentFilter)
-
-            if (intent != null) {
-                val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
-                // The integer product is computed first and then divided as a float: level 45 with
-                // scale 100 gives 45.0, and level 3 with scale 4 gives 75.0.
-                return batteryLevel * 100 / batteryScale.toFloat()
-            }
-
-            return null
+        get() = readBatteryIntent()?.let { intent ->
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+            // The integer product is computed first and then divided as a float: level 45 with
+            // scale 100 gives 45.0, and level 3 with scale 4 gives 75.0.
+            level * 100 / scale.toFloat()
         }
 
     private fun isBatteryCharging(): Boolean {
-        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val intent = reactApplicationContext.registerReceiver(null, intentFilter)
-
-        if (intent != null) {
-            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-
-            // Only BATTERY_STATUS_CHARGING counts, so a plugged-in battery reporting
-            // BATTERY_STATUS_FULL yields false.
-            return status == BatteryManager.BATTERY_STATUS_CHARGING
-        }
-
-        return false
+        val status = readBatteryIntent()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+
+        // Only BATTERY_STATUS_CHARGING counts, so a plugged-in battery reporting
+        // BATTERY_STATUS_FULL yields false, as does a missing broadcast.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
     }
 
     val uniqueId: String
